Entering selection mode on the my-creations screen (mode 0) turns selection on, but it leaves the per-photo selection list and the select-all icon as they were. If photos were added or removed since that list was last built, its length no longer matches the photo list, and the adapter is left reading states that do not exist or belong to other photos. The select-all flag and icon can also disagree with what is actually ticked. Entering selection mode should give one state per photo, keep earlier choices where they still apply, and show a select-all flag and icon that match those states.

Today the runnable has three branches. Mode 1 and the default branch (mode 2 in practice) rebuild `selectedStates` from scratch, with one entry per element of `photoPaths`, all true or all false. They then set `selectionActive` and `allSelected`, refresh `photoAdapter`, swap the select button for the delete button, show `selectAllIcon` and give it either the cross or the tick drawable. Mode 0 does much less. It sets `selectionActive`, refreshes the adapter and swaps the buttons, and its own comment says it does not touch `selectedStates`. It never sets the icon drawable and never changes `allSelected`.

That is the weak spot. Mode 0 is the entry point the screen posts when the user first switches into selection mode, and it trusts whatever `selectedStates` happens to hold. Suppose the list was last built for three photos and the screen now has five. Rows 3 and 4 have no state at all, and an adapter that indexes `selectedStates` by position will probably run past the end. Suppose instead that photos were deleted. Then the list is too long and its entries are offset from the photos they once described. The select-all icon keeps whatever drawable the last select-all or deselect-all left on it. So after entering selection mode, the cross can be showing while nothing is ticked.

I want mode 0 to build a fresh list with exactly `photoPaths.size()` entries. Each index that existed before keeps its old value, and each new index starts unselected. From that list I derive `allSelected`: true only when the list is non-empty and holds no false. The icon then follows the same convention the other branches already use, the cross drawable when everything is selected and the tick drawable otherwise. Doing it this way keeps a user's partial selection when the list length has not changed. That matters more than the cheaper alternative of just calling the deselect branch, which would wipe every choice each time selection mode is entered.

I also considered leaving mode 0 alone and making the adapter tolerant of short lists. That would only hide the mismatch. The flag and icon would still be wrong, and the fix would sit outside this class, whose whole job is to keep these fields consistent. Repairing the state at the moment selection mode begins is the natural place.

Bringing mode 0 up to the same standard means it would repeat the button-and-icon block a third time. So I am pulling the shared tail into a small private helper that hides `selectButton`, shows `deleteButton` and `selectAllIcon`, and sets the icon drawable passed in. The fill loop that the select-all and deselect-all branches both repeat goes into a second private helper. That helper keeps their exact order of operations: clear the old list, assign a new `ArrayList`, then add one value per photo path. The visible behaviour of modes 1 and 2 stays the same. Both still do nothing when `photoPaths` is empty, and both still end with the same fields, adapter refresh, visibility changes and drawable as now. I am also adding public constants for the three modes so the switch reads by name. The numeric values stay 0, 1 and 2, so the existing `new SelectionUpdater(this, 0)`, `(this, 1)` and `(this, 2)` calls behave exactly as before, and any other value still falls into the deselect branch.

For edge cases, mode 0 with an empty `photoPaths` produces an empty `selectedStates`, sets `allSelected` to false and shows the tick icon, which is the sensible idle state. If `selectedStates` has never been assigned, I treat that the same as an empty list instead of dereferencing it, because mode 0 used to tolerate any prior state. Null entries inside the old list count as unselected, because I compare with `Boolean.TRUE.equals`. Mode 0 does not clear the old list before replacing it. It reads from that list while building the new one, and nothing here requires the old instance to be emptied. The header comment and the mode 0 comment currently describe mode 0 as only turning selection on, so both have to be reworded.

Here are two concrete cases. First, `photoPaths` has three entries and `selectedStates` is `[true]`. Today mode 0 leaves `[true]` in place, so rows 1 and 2 have no state, and the icon is whatever it was. With the new lines, `selectedStates` becomes `[true, false, false]`, `allSelected` becomes false and the icon shows the tick drawable. Second, `photoPaths` has three entries and `selectedStates` is `[true, true, true]`. Today the icon and `allSelected` are not touched. With the new lines, the states are kept as they are, `allSelected` is true and the icon shows the cross drawable, matching what mode 1 would have shown.

A test should pin down several things. Mode 0 must pad a short list with false, trim a long one, and keep existing values at matching indices. `allSelected` and the icon must follow the resulting states, including the empty case. Modes 1 and 2 must produce the same lists, flags and drawables as they do now, including doing nothing when there are no photos.

The select button, delete button and icon visibility stay identical across all three modes. The only difference a caller can see is that mode 0 now fixes up `selectedStates`, `allSelected` and the icon drawable.

@@ -1,8 +1,9 @@
 /*
  * Runnable that puts the my-creations screen into selection mode, with mode choosing what happens:
- * 0 only turns selection on, 1 marks every photo selected, and any other value marks every photo
- * unselected. Each branch sets the screen's public selection fields, refreshes photoAdapter, and
- * replaces the select button with the delete button and the select-all icon.
+ * 0 turns selection on and lines selectedStates up with photoPaths while keeping earlier choices,
+ * 1 marks every photo selected, and any other value marks every photo unselected. Each branch sets
+ * the screen's public selection fields, refreshes photoAdapter, replaces the select button with the
+ * delete button and the select-all icon, and shows the icon that matches allSelected.
  */
 package app.airport.cutout;
 
@@ -16,6 +17,13 @@
 
 /** Runnables that update Airport_MyCreate_Screen's selection state and icons. */
 public final class SelectionUpdater implements Runnable {
+    /** Turns selection on, keeping existing choices and sizing them to the photo list. */
+    public static final int MODE_ENTER = 0;
+    /** Marks every photo selected. */
+    public static final int MODE_SELECT_ALL = 1;
+    /** Marks every photo unselected; any mode other than the two above behaves the same. */
+    public static final int MODE_DESELECT_ALL = 2;
+
     public final int mode;
     public final Airport_MyCreate_Screen screen;
 
@@ -27,58 +35,69 @@
     @Override
     public final void run() {
         switch (mode) {
-            case 0: {
-                // Selection mode on
+            case MODE_ENTER: {
+                // Selection mode on. selectedStates gets one entry per photo path: indices that
+                // already had a state keep it, new ones start unselected, extra ones are dropped.
+                ArrayList<Boolean> states = new ArrayList<>();
+                for (int i = 0; i < screen.photoPaths.size(); i++) {
+                    states.add(screen.selectedStates != null
+                            && i < screen.selectedStates.size()
+                            && Boolean.TRUE.equals(screen.selectedStates.get(i)));
+                }
+                screen.selectedStates = states;
+                boolean everySelected = !states.isEmpty() && !states.contains(false);
                 screen.selectionActive = true;
-                // Selection mode is entered here without touching selectedStates.
+                screen.allSelected = everySelected;
                 screen.photoAdapter.notifyDataSetChanged();
-                screen.binding.selectButton.setVisibility(View.GONE);
-                screen.binding.deleteButton.setVisibility(View.VISIBLE);
-                screen.binding.selectAllIcon.setVisibility(View.VISIBLE);
+                showSelectionControls(everySelected
+                        ? R.drawable.multicrossicon_z : R.drawable.tick_multiicon_z);
                 return;
             }
-            case 1: {
+            case MODE_SELECT_ALL: {
                 // Select all
                 if (screen.photoPaths.size() > 0) {
                     // A fresh list is built with one true per entry of photoPaths, so its size
                     // matches the photo list: three paths give [true, true, true].
-                    screen.selectedStates.clear();
-                    screen.selectedStates = new ArrayList<>();
-                    for (int i = 0; i < screen.photoPaths.size(); i++) {
-                        screen.selectedStates.add(true);
-                    }
+                    fillStates(true);
                     screen.selectionActive = true;
                     screen.allSelected = true;
                     screen.photoAdapter.notifyDataSetChanged();
-                    screen.binding.selectButton.setVisibility(View.GONE);
-                    screen.binding.deleteButton.setVisibility(View.VISIBLE);
-                    screen.binding.selectAllIcon.setVisibility(View.VISIBLE);
                     // The icon switches to the cross drawable here, and to the tick drawable in
                     // the deselect branch.
-                    screen.binding.selectAllIcon.setImageResource(R.drawable.multicrossicon_z);
+                    showSelectionControls(R.drawable.multicrossicon_z);
                 }
                 return;
             }
             default: {
                 // Deselect all
                 if (screen.photoPaths.size() > 0) {
-                    screen.selectedStates.clear();
-                    screen.selectedStates = new ArrayList<>();
-                    for (int i = 0; i < screen.photoPaths.size(); i++) {
-                        screen.selectedStates.add(false);
-                    }
+                    fillStates(false);
                     // selectionActive stays true after deselecting, so the screen remains in
                     // selection mode with nothing chosen.
                     screen.selectionActive = true;
                     screen.allSelected = false;
                     screen.photoAdapter.notifyDataSetChanged();
-                    screen.binding.selectButton.setVisibility(View.GONE);
-                    screen.binding.deleteButton.setVisibility(View.VISIBLE);
-                    screen.binding.selectAllIcon.setVisibility(View.VISIBLE);
-                    screen.binding.selectAllIcon.setImageResource(R.drawable.tick_multiicon_z);
+                    showSelectionControls(R.drawable.tick_multiicon_z);
                 }
                 return;
             }
         }
     }
+
+    /** Replaces selectedStates with one entry per photo path, each set to value. */
+    private void fillStates(boolean value) {
+        screen.selectedStates.clear();
+        screen.selectedStates = new ArrayList<>();
+        for (int i = 0; i < screen.photoPaths.size(); i++) {
+            screen.selectedStates.add(value);
+        }
+    }
+
+    /** Swaps the select button for the delete button and shows the select-all icon. */
+    private void showSelectionControls(int iconRes) {
+        screen.binding.selectButton.setVisibility(View.GONE);
+        screen.binding.deleteButton.setVisibility(View.VISIBLE);
+        screen.binding.selectAllIcon.setVisibility(View.VISIBLE);
+        screen.binding.selectAllIcon.setImageResource(iconRes);
+    }
 }
